When the storage permission is refused on the home screen, nothing happens. The list just shows its empty view, with no hint that the permission is the cause. There is also no way to try again short of rebuilding the screen. A user who refuses once, or who then turns the permission on in the system settings, stays stuck on an empty list. The screen should explain why no audio is listed when the permission is missing. When the user comes back to the screen after a refusal, it should ask for the permission again. If the permission has been granted in the meantime, it should load the audio.

Today requestStoragePermission hands a callback to xxPermissions. The callback has two methods. Method a calls loadAudio only when its boolean argument all is true. Method b has an empty body. So every outcome other than a full grant is silent. The adapter keeps showing the emptyview layout set in initData, and the user cannot tell an empty audio folder from a missing permission. Nothing asks again either. requestStoragePermission is only called from initData. onResume only reloads when loaded is true, and a refusal never reaches loadAudio.

I want two things that serve one goal: the user should always be able to get from a refused permission to a loaded list. First, a refusal should say so with a short Toast. Second, the request should repeat when the user returns to the screen. The return is the natural moment, because that is when a user who went to the system settings comes back expecting the list to appear. Both callback methods will route to one private helper. Method a calls it with false when all is false. Method b calls it with its never argument.

The helper records the refusal in a new permissionDenied field and shows a message. The message depends on never. When never is true, the refusal is probably permanent, so the text tells the user to turn the permission on in the system settings and come back. Otherwise it says plainly that audio cannot be loaded without the storage permission. The texts are in Chinese to match the existing "加载中" loading text. The helper reads getActivity() and returns early when it is null. A late answer after the fragment has detached then only records the flag and does not crash, which requireActivity would.

The tricky part is deciding when to ask again. The obvious route is to call requestStoragePermission from onResume whenever permissionDenied is true, but that can loop. The request for MANAGE_EXTERNAL_STORAGE probably leaves the screen and brings the user back. If the refusal arrives before the resulting onResume, onResume would ask again at once, and a user who refuses would be sent straight back. The two events can probably arrive in either order.

So I split the decision across pause and resume. A new onPause override sets retryPermissionOnResume only if permissionDenied is already true at the moment of pausing. The pause caused by the request itself normally comes before its answer, so it does not arm a retry. The resume that follows it does not trigger one either, whichever order the answer and the resume arrive in. A real departure after the refusal does arm it: the user opens settings, switches apps, or opens SelectaudioActivity. onResume then keeps its loaded branch first. In the else branch it checks retryPermissionOnResume, clears it, and calls requestStoragePermission.

requestStoragePermission resets permissionDenied to false at its start, so a stale refusal never outlives a new request. onDestroyView resets both new flags alongside clearFindViewByIdCache. A recreated view runs initData again, and that already issues a fresh request. A pending retry from the old view would otherwise fire a second request in the new view's first onResume.

Here is a concrete case. The user refuses and the library answers through b with never false. Today nothing visible happens and the empty view stays for good. With the change, a Toast reads "未获得存储权限，无法加载音频" and permissionDenied becomes true. The user opens the system settings, grants the permission and returns. onPause has seen permissionDenied and armed the retry. onResume finds loaded false and the retry armed, so it requests again. If the grant now arrives through a with all true, loadAudio runs and the list fills. Today the same return does nothing, because loaded is false and no request is made.

A second case is a permanent refusal, b with never true. The Toast text points to the system settings. If the user comes back without granting, the retry runs once. The answer is probably delivered without any system screen this time, so the Toast shows again and permissionDenied is set again. No further request happens until the user leaves and returns once more. That is a reminder on each return, not a loop.

Nothing outside this class has to change. The public surface is unchanged: initData, onSoundRecordTurn, viewCache, findCachedViewById and clearFindViewByIdCache keep their shapes. MainActivity still builds HomeFragment with the no-argument constructor. The only new import is android.widget.Toast. The comment above the callback currently claims the second method is empty and that nothing is loaded otherwise. That is no longer true, so it has to be rewritten to describe the new routing. The loaded branch of onResume and loadAudio itself are untouched.

A test should pin down several things. A refusal through either callback shows the right message and sets the flag. A pause that happens before the answer does not lead to a second request on the next resume. A pause after the refusal leads to exactly one new request on the following resume, and the retry flag is cleared by it. A grant on that retry calls loadAudio. Destroying and recreating the view leaves no pending retry behind, so the new view issues only the request from initData.

@@ -9,6 +9,7 @@
 package com.telrovik.editing.diy.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,15 @@
 
 public final class HomeFragment extends ListBaseFragment {
     private boolean loaded;
+    /**
+     * Set when the last storage permission request ended without a grant.
+     */
+    private boolean permissionDenied;
+    /**
+     * Set by onPause when a refusal is already known, so that onResume asks for the permission
+     * again once the user comes back to the screen.
+     */
+    private boolean retryPermissionOnResume;
     private ArrayList<MediaModel> mediaList = new ArrayList<>();
     private MediaListAdapter mediaAdapter = new MediaListAdapter(new ArrayList<>());
     /**
@@ -102,23 +112,38 @@
     }
 
     private void requestStoragePermission() {
+        permissionDenied = false;
         j_2 xxPermissions = j_2.n(this);
         xxPermissions.g("android.permission.MANAGE_EXTERNAL_STORAGE");
-        // Only the first callback method acts: it loads audio when its boolean argument is true.
-        // The second method is empty, so nothing is loaded in any other case.
+        // The first callback method loads audio when its boolean argument is true. Every other
+        // outcome goes to onStoragePermissionDenied, which tells the user why the list stays empty
+        // and lets onResume ask again later.
         xxPermissions.h(new d_2() {
             @Override
             public void a(List<String> permissions, boolean all) {
                 if (all) {
                     loadAudio();
+                } else {
+                    onStoragePermissionDenied(false);
                 }
             }
 
             @Override
             public void b(List<String> permissions, boolean never) {
-
+                onStoragePermissionDenied(never);
             }
         });
+    }
+
+    private void onStoragePermissionDenied(boolean never) {
+        permissionDenied = true;
+        if (getActivity() == null) {
+            return;
+        }
+        String message = never
+                ? "存储权限已被拒绝，请在系统设置中开启后返回此页面"
+                : "未获得存储权限，无法加载音频";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view requests the permission again from initData.
+        permissionDenied = false;
+        retryPermissionOnResume = false;
         clearFindViewByIdCache();
     }
 
@@ -151,6 +179,20 @@
         super.onResume();
         if (loaded) {
             loadAudio();
+        } else if (retryPermissionOnResume) {
+            retryPermissionOnResume = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a refusal known before this pause is asked about again on the next resume, e.g.
+        // after the user changed the permission in the system settings. A pause caused by the
+        // request itself normally comes before its answer, so it does not repeat the request.
+        if (permissionDenied) {
+            retryPermissionOnResume = true;
         }
     }
 
